The login setup object accepts settings that do not fit together and leaves no trace. SSO can be switched on with no redirect address, the user guide can be on with a half-filled instruction entry, and a switch can be overwritten with null, which only surfaces later as a NullPointerException somewhere else. Please make these situations show up in the application log, naming the empty fields and, for a null switch, where it came from. The records should be detail-level, so normal logs stay quiet, and must not contain the configured texts or addresses. Stored and returned values must stay as they are.

The class is a plain holder: a setter assigns its argument, a getter hands the field back, and the header comment says outright that a true isSSOLogin with a null ssoRedirectUrl is accepted. That tolerance is deliberate and I keep it. What bothers me is that it is also silent. When a login screen comes up with a dead SSO button, nothing in the log says that the setup itself was incomplete, and whoever investigates has to compare fields by hand.

There are two different kinds of trouble. The first is a relation between fields: a switch says that something is on, while the texts that go with it are empty. The second concerns a single field: the four switches are Boolean wrappers, and their setters let null replace the false default. Code that later unboxes such a switch throws, and by then the call that put the null there is long gone.

These two need to be observed at different moments. A null switch is best noticed in the setter, because only there is the guilty caller still on the stack. So each of the four switch setters reports null just before it assigns, and the record carries a Throwable that is never thrown. Its stack trace shows who called the setter, which is the one fact the holder cannot supply in any other way.

The relation between fields cannot be judged in a setter. If setIsSSOLogin(true) runs before setSsoRedirectUrl, a check at that point complains about an object that is merely not finished yet, and a mapper is free to call setters in any order. I therefore look when the switch is read. By the time something calls getIsSSOLogin or getIsEnableUserGuide, the object has probably been filled, and that read is also the moment at which the gap starts to matter.

The alternative is a public check that callers invoke after filling the object. It is tidier in theory, but it does nothing until every place that builds a setup remembers to call it. UserAccountResource has a method that returns a list of these objects and FacultyPortalLoginSetupResource has one that returns a single one, so they probably go through a mapper that reads the getters anyway. Hooking into the read covers both without touching either.

The price is that a getter now has a side effect, if only a log record, and that it repeats on each read. A login screen is loaded often, so a warning for each read would flood the log of any site with an incomplete setup. I choose level FINE for everything. It is off under the usual java.util.logging configuration and can be switched on for this one class name when somebody is looking for the cause. The null report builds its stack trace only after checking that FINE is enabled.

For SSO, take an object with isSSOLogin true, ssoRedirectUrl null and ssolableName "Campus sign-in". Today getIsSSOLogin returns true and that is all. With the new lines it still returns true, and at FINE there is one record that ends in "isSSOLogin is true but these fields are empty: ssoRedirectUrl". If the label is null as well, the same single record lists "ssoRedirectUrl, ssolableName". With the switch false or null, the comparison with Boolean.TRUE fails and nothing is checked, so a null switch does not blow up inside the getter either.

For the user guide I report an empty userGuideTitleText and look at the three instruction slots. A slot with all three parts empty is simply unused and deserves no remark, since not every site has three links to offer. A slot with one or two parts filled is the suspicious case. With instructionIconUrl2 set to "guide.png", instructionLableName2 set to a single space and instructionRedirctionUrl2 null, reading the switch as true produces nothing today; afterwards it records that slot 2 is only partly filled and names instructionLableName2 and instructionRedirctionUrl2. I tie the slots to the guide switch because they probably belong to the same panel; that is worth confirming against the screen, and if it turns out wrong the only consequence is a detail record too many or too few.

I treat whitespace-only text as empty for reporting, because a label made of one space is as useless on screen as a missing one. That judgement stays inside the diagnostics: the stored string is not trimmed. I make no such check for sameASforgetPassword or isCaptchaApplicable. The captcha switch has no obvious companion text here, and what the other one implies for the forgot-password fields is something I would have to guess. Both still get the null report.

The records contain field names only, never values. Redirect addresses can carry parameters that do not belong in a log, and the name is enough to find the setting. To let a reader connect several records about the same object I prefix them with the simple class name and the identity hash. An entity id would be nicer, but whether the base class offers one still has to be checked, and I do not want the diagnostics to depend on it.

The class is mapped by its accessor names, so nothing I introduce may look like a property. All the helpers are private, none has a get or is prefix without being a real accessor, and there is no additional field. A mapper that works on public accessors, or even one that works on fields, therefore sees the same set of properties as before.

The logger deserves a word, because a static final constant would be the usual form. If WSBaseEntity is Serializable, which is plausible but has to be checked, a class that declares no serialVersionUID gets one computed from its shape. A static initialiser takes part in that computation, while private methods do not. Looking the logger up by name in a private method avoids the question altogether, and the lookup happens only once there is something to report, so a consistent setup never pays for it.

Some comments have to follow. The header must say that gaps and null switches are recorded but not rejected. The remark above setLogoUrl claims that there is no null check at all, which is no longer exact for the switches. The comment on the instruction groups explains what a fourth entry requires, and that now includes being covered by the user guide report; otherwise the fourth slot would quietly go unchecked.

A test should attach a handler to the logger of this class at FINE and pin down a few things: the SSO example gives exactly one record naming ssoRedirectUrl and still returns true; a complete SSO setup gives none; an entirely empty slot is not mentioned while a partial one is; and setIsCaptchaApplicable(null) gives one record with a throwable, after which the getter returns null. A freshly constructed object should be read through every getter without a record, since its switches start at false. One more assertion, that no configured address appears in any message, guards the rule about values.

@@ -2,11 +2,15 @@
  * Stores display and behaviour settings for a login screen and its forgot-password view: image
  * URLs, label texts, three numbered instruction slots and Boolean switches for SSO, user guide and
  * captcha. It only holds values. All getters come before all setters, and none of them validates,
- * trims or links fields, so a true isSSOLogin with a null ssoRedirectUrl is accepted. The class
- * has no JAXB or Jackson annotations of its own, so any mapping relies on bean introspection of
- * these accessor names.
+ * trims or links fields, so a true isSSOLogin with a null ssoRedirectUrl is accepted. Such gaps,
+ * and switches set to null, are only recorded in the log at level FINE; the stored and returned
+ * values are never changed by that. The class has no JAXB or Jackson annotations of its own, so
+ * any mapping relies on bean introspection of these accessor names.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSFacultyPortalLoginSetup extends WSBaseEntity {
 
@@ -36,7 +40,8 @@
 	private String userGuideTitleText;
 	/**
 	 * The instruction entries are three fixed groups of icon, label and redirect fields, not a
-	 * list. A fourth entry needs three new fields plus their getters and setters.
+	 * list. A fourth entry needs three new fields plus their getters and setters, and a further
+	 * call in reportUserGuideGaps.
 	 */
 	private String instructionIconUrl1;
 	private String instructionLableName1;
@@ -83,6 +88,9 @@
 		return submitButtonLabel;
 	}
 	public Boolean getIsSSOLogin() {
+		if (Boolean.TRUE.equals(isSSOLogin)) {
+			reportSsoGaps();
+		}
 		return isSSOLogin;
 	}
 	public String getSsolableName() {
@@ -92,6 +100,9 @@
 		return ssoRedirectUrl;
 	}
 	public Boolean getIsEnableUserGuide() {
+		if (Boolean.TRUE.equals(isEnableUserGuide)) {
+			reportUserGuideGaps();
+		}
 		return isEnableUserGuide;
 	}
 	public String getUserGuideTitleText() {
@@ -140,8 +151,8 @@
 		return redirectUrl;
 	}
 	/**
-	 * Each setter stores its argument as given, with no URL format check and no null or
-	 * empty-string check.
+	 * Each setter stores its argument as given, with no URL format check and no rejection of null
+	 * or empty strings. The Boolean setters record a null argument in the log before storing it.
 	 */
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
@@ -150,6 +161,7 @@
 		this.backgroundImgUrl = backgroundImgUrl;
 	}
 	public void setSameASforgetPassword(Boolean sameASforgetPassword) {
+		reportNullSwitch("sameASforgetPassword", sameASforgetPassword);
 		this.sameASforgetPassword = sameASforgetPassword;
 	}
 	public void setWelcomeMsg(String welcomeMsg) {
@@ -169,6 +181,7 @@
 	 * them consistent.
 	 */
 	public void setIsSSOLogin(Boolean isSSOLogin) {
+		reportNullSwitch("isSSOLogin", isSSOLogin);
 		this.isSSOLogin = isSSOLogin;
 	}
 	public void setSsolableName(String ssolableName) {
@@ -178,6 +191,7 @@
 		this.ssoRedirectUrl = ssoRedirectUrl;
 	}
 	public void setIsEnableUserGuide(Boolean isEnableUserGuide) {
+		reportNullSwitch("isEnableUserGuide", isEnableUserGuide);
 		this.isEnableUserGuide = isEnableUserGuide;
 	}
 	public void setUserGuideTitleText(String userGuideTitleText) {
@@ -223,10 +237,101 @@
 	 * Like the other Boolean setters, this accepts null and overwrites the false default.
 	 */
 	public void setIsCaptchaApplicable(Boolean isCaptchaApplicable) {
+		reportNullSwitch("isCaptchaApplicable", isCaptchaApplicable);
 		this.isCaptchaApplicable = isCaptchaApplicable;
 	}
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+
+	/**
+	 * Called when isSSOLogin is read as true. The check sits on the read and not in the setters,
+	 * because setters may run in any order and would report objects that are still being filled.
+	 */
+	private void reportSsoGaps() {
+		String missing = addIfEmpty("", "ssoRedirectUrl", ssoRedirectUrl);
+		missing = addIfEmpty(missing, "ssolableName", ssolableName);
+		if (missing.length() > 0) {
+			reportGap("isSSOLogin is true but these fields are empty: " + missing);
+		}
+	}
+
+	/**
+	 * Called when isEnableUserGuide is read as true.
+	 */
+	private void reportUserGuideGaps() {
+		if (hasNoText(userGuideTitleText)) {
+			reportGap("isEnableUserGuide is true but these fields are empty: userGuideTitleText");
+		}
+		reportSlotGaps(1, instructionIconUrl1, instructionLableName1, instructionRedirctionUrl1);
+		reportSlotGaps(2, instructionIconUrl2, instructionLableName2, instructionRedirctionUrl2);
+		reportSlotGaps(3, instructionIconUrl3, instructionLableName3, instructionRedirctionUrl3);
+	}
+
+	/**
+	 * A slot with all three parts empty counts as unused and is not reported.
+	 */
+	private void reportSlotGaps(int slot, String iconUrl, String lableName, String redirctionUrl) {
+		if (hasNoText(iconUrl) && hasNoText(lableName) && hasNoText(redirctionUrl)) {
+			return;
+		}
+		String missing = addIfEmpty("", "instructionIconUrl" + slot, iconUrl);
+		missing = addIfEmpty(missing, "instructionLableName" + slot, lableName);
+		missing = addIfEmpty(missing, "instructionRedirctionUrl" + slot, redirctionUrl);
+		if (missing.length() > 0) {
+			reportGap("instruction slot " + slot + " is only partly filled, these fields are empty: " + missing);
+		}
+	}
+
+	/**
+	 * Records a null switch together with the stack of the setter call, since the later
+	 * NullPointerException from unboxing no longer shows where the null came from.
+	 */
+	private void reportNullSwitch(String fieldName, Boolean value) {
+		if (value != null) {
+			return;
+		}
+		Logger logger = setupLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describeInstance() + fieldName + " is set to null, unboxing it will fail",
+					new Throwable("Setter call for " + fieldName));
+		}
+	}
+
+	/**
+	 * Messages name fields only. The configured texts and URLs are never written to the log.
+	 */
+	private void reportGap(String message) {
+		Logger logger = setupLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describeInstance() + message);
+		}
+	}
+
+	/**
+	 * Lets several records about the same object be matched with each other.
+	 */
+	private String describeInstance() {
+		return "WSFacultyPortalLoginSetup@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	private static String addIfEmpty(String missing, String fieldName, String value) {
+		if (!hasNoText(value)) {
+			return missing;
+		}
+		return missing.length() == 0 ? fieldName : missing + ", " + fieldName;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Looked up on demand and not kept in a static field: a static initialiser would change the
+	 * computed serialVersionUID if the base class is Serializable.
+	 */
+	private static Logger setupLogger() {
+		return Logger.getLogger(WSFacultyPortalLoginSetup.class.getName());
+	}
 	
 }
